Calling onUpdate with a second listener for a channel the plugin already receives on silently drops that listener, so it never gets a message. Several distinct listeners should be able to share one incoming channel, while repeating a call with the same listener stays harmless.

The incoming half of onUpdate asks only whether the plugin has any incoming registration for the name. If it does, the listener argument is ignored without an exception or any other sign, and the comment there admits as much. The caller has handed over a valid PluginMessageListener and has no way to learn that it will stay deaf. The question should be whether this particular listener is attached, not whether the channel is in use.

Bukkit's Messenger can list a plugin's incoming registrations for one channel, each carrying its listener, so I can test for the given one and register only when no match is found. Dropping the check altogether would be shorter, but Bukkit refuses a duplicate registration with an IllegalArgumentException, which would break repeated calls. Unregistering the old listener first would turn the call into a replacement and quietly cut off whoever came earlier; adding is the gentler meaning. I compare with equals rather than by identity, because Bukkit's own duplicate test relies on equality and an equal listener would otherwise trigger that exception.

Take the name "demo:main" with listeners A and B. Today onUpdate with A attaches A, and onUpdate with B then finds the channel registered and does nothing, leaving only A. With the new condition the second call finds A, sees that it does not equal B, and attaches B, so both receive messages. A further call with A finds a match and registers nothing, as now.

The outgoing branch has no listener and keeps its check. Other classes construct ChannelRegistrar3 and return it from getters; no signature moves, so they are unaffected. The class comment describes the old rule and has to follow. onStop probably needs nothing, since it unregisters by plugin and name, but a test should confirm that both listeners go. Tests should also pin down A then B giving two registrations, and A twice giving one without an exception.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters a Bukkit plugin messaging channel for the plugin returned by
  * PluginHolder, driven through onUpdate and onStop. onUpdate checks its two arguments. It then
- * registers the outgoing channel, and the incoming channel with the given listener, each only when
- * it is not yet registered; onStop removes both. Error messages for bad arguments come from
+ * registers the outgoing channel when it is not yet registered, and attaches the given listener to
+ * the incoming channel unless that listener is already attached, so one channel can serve several
+ * listeners; onStop removes both. Error messages for bad arguments come from
  * helpers that link a MutableCallSite once, cache it in a shared five-slot atomic array, and call
  * through it to a DES decryption that caches text per index. The static initializer must fill
  * encodedStrings before any helper runs.
@@ -107,10 +108,13 @@
 				messenger.registerOutgoingPluginChannel(plugin, name);
 			}
 
-			// When the incoming channel is already registered, the listener passed now is not
-			// attached.
-			if (!messenger.isIncomingChannelRegistered(plugin, name)) {
-				messenger.registerIncomingPluginChannel(plugin, name, (PluginMessageListener) listener);
+			// A channel may have several listeners, so the test is for this listener and not for
+			// the channel. It uses equals because Bukkit rejects a second registration of an
+			// equal listener.
+			PluginMessageListener messageListener = (PluginMessageListener) listener;
+			if (messenger.getIncomingChannelRegistrations(plugin, name).stream()
+					.noneMatch(registration -> messageListener.equals(registration.getListener()))) {
+				messenger.registerIncomingPluginChannel(plugin, name, messageListener);
 			}
 
 		}
